Most tests in this class read a listener callback with `recorder.last(...)` after the processing step. The recorder and the client are shared by every test, so when a step reports nothing, the test quietly reads a value an earlier test left behind, or null. `fromBob`'s own comment admits this. A test can then pass or fail for the wrong reason, depending on run order.

Reads that follow a processing step should fail clearly when that step produced no new call of the expected name. Typing coverage should also include the stop action, not only start.

Every callback check here goes through the shared `TestSupport.Recorder`. `last(name, arg)` returns an argument of the newest call with that name. The recorder is a single static instance and the tests run against one client. Any `last` read therefore depends on the step under test having actually produced the call. The doc comment on `fromBob` states the consequence plainly: if processing records nothing, it returns an earlier test's record, or null when there is none. That is a hole in the helper that nearly every data-message test relies on.

Take `editTakesTheOriginalsPlace`. It calls `text("first")` and then uses `original.message().dateSent()` and `original.message().key()`. Suppose processing "first" did not report a record and another test such as `attachmentIsDownloadedAndStored` had run earlier. Then `original` is the attachment message, and the test either fails with a misleading body mismatch or compares against the wrong message entirely. With no earlier record at all it throws a NullPointerException. Neither outcome says what actually went wrong.

The same pattern appears elsewhere. `typingIsReported` reads `gotTypingAction` arguments 3 and 4 straight after `processTypingMessage`. The receipt test reads `gotReceiptMessage` arguments 2 and 3 after the matching receipt. The expiration test reads `gotRecipientExpirationUpdate` argument 2 after `fromBob`. None of them checks that the step added a call. Only the unmatched-receipt branch compares counts, using `recorder.named("gotReceiptMessage").size()` before and after. That shows the count is available and already trusted as a signal.

What I want is a small helper that wraps the step. It counts the calls of a name, runs the step, asserts that the count grew, and only then returns `recorder.last(name, arg)`. The assertion message names the missing callback, so a failure reads "expected a new gotTypingAction call" instead of a null or a stale value. I make it generic in the same way `last` evidently is. `fromBob` already assigns `last`'s result directly to `MessageRecord`, and other tests cast it to `int`, so `newest` can return `recorder.last(name, arg)` without casts and let call sites infer the type. A tiny `calls(name)` wrapper around `recorder.named(name).size()` keeps the count reads short. It also covers cases where two callbacks from one step have to be checked.

An alternative is to clear the recorder between tests with an `@BeforeEach`. That would hide stale values, but `last` would then return null and the failure would still be unexplained. It would also touch the recorder's contract, which lives in `TestSupport` and is probably used by other test classes. Comparing counts around the step is local to this file and says exactly which step failed. Another option is to assert inside each test by hand, as the receipt test already does once. Repeating count-before/count-after around every call would clutter the tests, and the helper keeps them readable.

`fromBob` becomes a call to `newest("gotMessageRecord", 1, ...)` with the processing inside a lambda. Its doc comment has to change, because the sentence about returning an earlier record or null stops being true. The recorder's field comment gets a sentence pointing at the new helper, since it currently describes `last` as the only read. `text` goes through `fromBob` and needs nothing of its own.

In the expiration test, one `fromBob` call must produce two callbacks: the message record and the expiration update. `fromBob` already guards the record. For the update I take `calls("gotRecipientExpirationUpdate")` before and assert it grew afterwards, then keep the existing `last` read of argument 2. The second half of that test processes alice's own long-expired message and then reads `gotMessageRecord`. The comment there says the message "is still reported through gotMessageRecord". With `newest` that claim is actually asserted rather than assumed. Without it, a missing report would leave `stored` as the timer info message from a few lines earlier. Its body is not "gone soon", so the failure would be confusing rather than silent, but still misattributed.

In the receipt test, alice's own sent message goes through `newest` in the same way. The matched READ receipt is processed inside `newest("gotReceiptMessage", 3, ...)`, and the returned type is compared to 2 where the test used to call `last` again. The unmatched case keeps its exact equality check and now reads the count through `calls`. The lambdas capture `sent`, `mine` and `at`, which are each assigned once, so they stay effectively final.

For typing, `typingIsReported` takes argument 3 through `newest` and keeps reading argument 4 with `last`, which is safe once the call is known to be new. I also add the missing stop case. A STOPPED action should presumably set only the stopped flag, argument 4, and leave argument 3 false, mirroring the existing comment that STARTED sets only the first. This is exactly where the stale-read problem bites. Without `newest`, a stopped test that ran after `typingIsReported` would see true/false left over from STARTED whenever nothing new was reported. The failure message would point at the flags rather than at the missing call.

Concretely, today: if `processTypingMessage` with STARTED reports nothing and no typing call has happened yet, `recorder.last("gotTypingAction", 3)` is null and `assertEquals(true, null)` fails with "expected: <true> but was: <null>". If another typing call happened earlier with STARTED, the test passes although nothing was reported. With the helper, both situations fail at the same point with "expected a new gotTypingAction call". When the call is reported, the count goes up by one and the returned value is true as before.

No existing check is loosened. Every assertion that compared values still does, and the new ones only add the requirement that the step under test produced its callback. `shouldIgnoreBlockedAndInactiveChannels` reads no callbacks. `editTakesTheOriginalsPlace` reads from storage after the edit, and its dependence on `text("first")` is covered through `fromBob`. `attachmentIsDownloadedAndStored` and `stickerRecordsPackAndSticker` get the guard through `fromBob` as well.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by every test. last(...) returns the newest call with a given name, so each assertion
-     * depends on the call it checks being the most recent one of that name.
+     * depends on the call it checks being the most recent one of that name. Reads that follow a
+     * processing step go through newest(...), which also fails when that step adds no such call.
      */
     static final TestSupport.Recorder recorder = new TestSupport.Recorder();
     static WaveManager alice;
@@ -59,14 +60,28 @@
     }
 
     /**
+     * Runs the step and returns argument arg of the newest call named name. Fails when the step
+     * adds no call of that name, so a test never reads a value an earlier test left behind.
+     */
+    static <T> T newest(String name, int arg, Runnable step) {
+        int before = calls(name);
+        step.run();
+        assertTrue(calls(name) > before, "expected a new " + name + " call");
+        return recorder.last(name, arg);
+    }
+
+    static int calls(String name) {
+        return recorder.named(name).size();
+    }
+
+    /**
      * Processes the message with an envelope whose timestamp equals the message timestamp, then
-     * returns argument 1 of the latest gotMessageRecord call. If processing records nothing, this
-     * returns an earlier test's record, or null when there is none.
+     * returns argument 1 of the gotMessageRecord call it caused. If processing records nothing,
+     * the test fails instead of seeing an earlier test's record.
      */
     static MessageRecord fromBob(DataMessage.Builder dm) {
         DataMessage message = dm.build();
-        processor.processDataMessage(envelope(bobAci, message.getTimestamp()), message, bob, bobRecipient);
-        return recorder.last("gotMessageRecord", 1);
+        return newest("gotMessageRecord", 1, () -> processor.processDataMessage(envelope(bobAci, message.getTimestamp()), message, bob, bobRecipient));
     }
 
     static MessageRecord text(String body) {
@@ -106,7 +121,9 @@
     void expireTimerUpdateIsStoredAndExpiredMessagesAreCollected() {
         // The flag together with timer 1 marks a timer change. Argument 2 of
         // gotRecipientExpirationUpdate is the new timer value.
+        int updates = calls("gotRecipientExpirationUpdate");
         MessageRecord info = fromBob(DataMessage.newBuilder().setTimestamp(ts()).setFlags(DataMessage.Flags.EXPIRATION_TIMER_UPDATE_VALUE).setExpireTimer(1));
+        assertTrue(calls("gotRecipientExpirationUpdate") > updates, "expected a new gotRecipientExpirationUpdate call");
         assertEquals(1, (int) recorder.last("gotRecipientExpirationUpdate", 2));
         assertEquals(InfoMessage.Type.INFO_TIMER, info.message().infoMessage().type());
         // our own message, sent long ago from another device, under the new timer
@@ -115,8 +132,8 @@
         // The sender is alice's own user and the receiver is bob's recipient. The message is still
         // reported through gotMessageRecord, yet the lookup below expects no row, because under
         // the new timer it has already expired.
-        processor.processDataMessage(envelope(alice.self(), sent), mine, db.getUserCache().getSelf(), db.getRecipientData().findByKey(bob.recipientKey()));
-        MessageRecord stored = recorder.last("gotMessageRecord", 1);
+        MessageRecord stored = newest("gotMessageRecord", 1, () -> processor.processDataMessage(envelope(alice.self(), sent),
+                mine, db.getUserCache().getSelf(), db.getRecipientData().findByKey(bob.recipientKey())));
         assertEquals("gone soon", stored.message().body());
         assertNull(db.getMessageData().findByKey(stored.message().key()));
     }
@@ -168,29 +185,36 @@
     void receiptUpdatesOnlyOurSentMessage() {
         long sent = ts();
         DataMessage mine = DataMessage.newBuilder().setBody("read me").setTimestamp(sent).build();
-        processor.processDataMessage(envelope(alice.self(), sent), mine, db.getUserCache().getSelf(), bobRecipient);
-        MessageRecord stored = recorder.last("gotMessageRecord", 1);
-        int before = recorder.named("gotReceiptMessage").size();
+        MessageRecord stored = newest("gotMessageRecord", 1, () -> processor.processDataMessage(envelope(alice.self(), sent), mine, db.getUserCache().getSelf(), bobRecipient));
+        int before = calls("gotReceiptMessage");
         // A receipt for sent + 5 matches no stored dateSent, so no gotReceiptMessage call is
         // added. The one for exactly sent matches the message alice sent to bob.
         processor.processReceiptMessage(ReceiptMessage.newBuilder().setType(ReceiptMessage.Type.READ).addTimestamp(sent + 5).build(), ts(), bob.recipientKey());
-        assertEquals(before, recorder.named("gotReceiptMessage").size());
+        assertEquals(before, calls("gotReceiptMessage"));
 
         long at = ts();
-        processor.processReceiptMessage(ReceiptMessage.newBuilder().setType(ReceiptMessage.Type.READ).addTimestamp(sent).build(), at, bob.recipientKey());
+        int type = (int) newest("gotReceiptMessage", 3, () -> processor.processReceiptMessage(ReceiptMessage.newBuilder().setType(ReceiptMessage.Type.READ).addTimestamp(sent).build(), at, bob.recipientKey()));
         assertEquals(ReceiptType.READ, db.getMessageData().findByKey(stored.message().key()).receiptType());
         assertEquals(ReceiptType.READ, db.getReceiptData().findByMessageKey(stored.message().key()).get(0).type());
         // Argument 3 is the receipt type as an int, 2 for this READ receipt. Argument 2 is the
         // second key passed to the listener.
-        assertEquals(2, (int) recorder.last("gotReceiptMessage", 3));
+        assertEquals(2, type);
         assertEquals(bob.recipientKey(), recorder.last("gotReceiptMessage", 2));
     }
 
     @Test
     void typingIsReported() {
-        processor.processTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STARTED).build(), bob.recipientKey(), bob.recipientKey());
+        Object started = newest("gotTypingAction", 3, () -> processor.processTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STARTED).build(), bob.recipientKey(), bob.recipientKey()));
         // Arguments 3 and 4 are the started and stopped flags, and STARTED sets only the first.
-        assertEquals(true, recorder.last("gotTypingAction", 3));
+        assertEquals(true, started);
         assertEquals(false, recorder.last("gotTypingAction", 4));
     }
+
+    @Test
+    void typingStopIsReported() {
+        Object started = newest("gotTypingAction", 3, () -> processor.processTypingMessage(TypingMessage.newBuilder().setAction(TypingMessage.Action.STOPPED).build(), bob.recipientKey(), bob.recipientKey()));
+        // STOPPED sets only the stopped flag, argument 4.
+        assertEquals(false, started);
+        assertEquals(true, recorder.last("gotTypingAction", 4));
+    }
 }
